The video purchase screen fails badly on two kinds of bad data. A typed quantity too large for an int passes the check at the buy button and then breaks the purchase when the user confirms it. A server answer that is not readable JSON throws inside the response callbacks, and on a purchase this happens before the progress dialog is dismissed.

An out-of-range quantity should be refused before the confirmation opens, with a message saying so. Unreadable answers should get the same message as empty ones. Valid purchases must behave as they do today.

Two failures on this screen share a trait: the code already has a polite answer for a neighbouring case, and the bad value slips past it into an exception. For the quantity, the neighbouring case is an empty or non-numeric entry, which gets the toast 请输入正确的购买数量. For responses, it is a null parse result, which gets `R.string.save_failed` on a purchase and `R.string.get_failed` on the package list.

Take the quantity first. The buy button trims the entry and asks only whether it is empty or fails `StringUtils.isNumer`. Nothing there asks whether the number fits an int. The actual conversion is `Integer.parseInt(StringUtils.getString(edtNum))` in the `BUY2` branch, after the user has confirmed and after `showProgressDialog` has run. So the check and the conversion disagree about what a valid quantity is, and the stricter of the two comes last, with nothing to catch it.

With 99999999999 typed, and assuming `isNumer` accepts any run of digits as its name suggests, the present code goes on past the check, and on confirmation `parseInt` throws a NumberFormatException with the progress dialog already up. With the new code the tap on the buy button shows 购买数量超出范围，请重新输入 and returns. An entry of 5 still sends count 5 and puts `&ts_num=5` in the order string. The boundary is the int range itself: 2147483647 is still accepted and 2147483648 is refused.

There is a smaller mismatch in the same place. The check uses `getTrimedString` while the conversion uses `getString`, which probably keeps surrounding spaces. If it does, an entry such as 5 followed by a space passes the check and then fails in `parseInt`. Putting trimming, checking and conversion into one method, `readBuyCount`, removes that disagreement, because the button and the confirmation then apply the same rule.

I could simply wrap the `parseInt` call in the `BUY2` branch in a try block, but that would let the user confirm a quantity the app already knows it cannot send. I could also only limit the length of the entry, but a ten-digit number may or may not fit, so the conversion is the honest test. Calling `readBuyCount` at both points costs little: the button refuses early, and the confirmation still handles whatever the field holds by then, before the progress dialog is opened.

The order string is the other place that parses the field. Today it reads `edtNum` again when the response arrives, so the `ts_num` in the order string depends on the field being unchanged since the request. I keep the value obtained at confirmation in `count` and use it for both the request and `ts_num`. That takes a second possible exception out of the callback and guarantees that the two carry the same number.

Now the responses. All three callbacks call `JSONObject.parseObject(responseInfo)` directly and then test for null. Fastjson does return null for empty text, but it throws for text that is not JSON. If a gateway answers with `<html>502</html>`, the exception leaves the callback at the parse line. In both purchase callbacks that line stands ahead of `dismissProgressDialog`, so the dialog is never dismissed by that callback and the null branch is never reached. In the list callback the dialogs are already cleared, but the user still gets an exception where `get_failed` was meant.

I let a small method, `parsePackResponse`, turn any parse failure into null. Then the existing null branches do the rest: the same HTML answer dismisses the dialog and shows `save_failed` on a purchase, and shows `get_failed` on the list. Moving `dismissProgressDialog` above the parse would only cure the stuck dialog and leave the exception. I catch `Exception` and not just the library's JSON exception, because valid JSON that is not an object, such as `[]`, can fail with a cast error depending on the library version. The stack trace is printed so the cause is not lost.

I am deliberately not making new rules about quantity. Zero is not refused locally today and I leave that to the server. The confirmation text keeps quoting the trimmed entry as typed, so leading zeros look as they do now. `WLTSActivity` opens the screen through `createIntent`, which this does not touch. One thing to check is that `isNumer` does not accept decimals; if it does, 5.5 would get the out-of-range message, which is slightly off but still better than an exception.

A test should pin down that 2147483648 produces the new toast and no confirmation dialog, that an empty entry still produces the old one, and that 5 yields the same 5 in the request and the order string. For responses, it should feed an HTML body to each of the three callbacks and expect `save_failed`, `save_failed` and `get_failed`, with the progress dialog dismissed, and an empty body should give the same results as before.

@@ -186,9 +186,9 @@
                     showProgressDialog(R.string.loading);
                     HttpRequest.payvideopack(MasterApplication.getInstance().getCurrentUserId(), index, MasterApplication.getInstance().getCurrentUser().bindname,
                             0, 0, 200, (errorCode, responseInfo, volleyError) -> {
-                                // A null parse result is reported as a failed save and nothing
-                                // else happens.
-                                JSONObject object = JSONObject.parseObject(responseInfo);
+                                // An empty or unreadable response is reported as a failed save
+                                // and nothing else happens.
+                                JSONObject object = parsePackResponse(responseInfo);
                                 dismissProgressDialog();
                                 if (object == null) {
                                     showShortToast(R.string.save_failed);
@@ -218,10 +218,15 @@
             // &ts_num=5.
             case BUY2:
                 if (isPositive) {
+                    // Read once, so the request and the order string carry the same count.
+                    Integer count = readBuyCount();
+                    if (count == null) {
+                        return;
+                    }
                     showProgressDialog(R.string.loading);
                     HttpRequest.payvideopack(MasterApplication.getInstance().getCurrentUserId(), index, MasterApplication.getInstance().getCurrentUser().bindname,
-                            1, Integer.parseInt(StringUtils.getString(edtNum)), 200, (errorCode, responseInfo, volleyError) -> {
-                                JSONObject object = JSONObject.parseObject(responseInfo);
+                            1, count, 200, (errorCode, responseInfo, volleyError) -> {
+                                JSONObject object = parsePackResponse(responseInfo);
                                 dismissProgressDialog();
                                 if (object == null) {
                                     showShortToast(R.string.save_failed);
@@ -233,7 +238,7 @@
                                     String md5 = Md5Utils.getMd5(ad_id + "YOUR_SIGN_SALT");
                                     String orderInfo = "ts_tp=1&ad_id=" + ad_id + "&sel=" + index +
                                             "&zxw_sign=" + md5 + "&bindname=" + MasterApplication.getInstance().getCurrentUser().bindname
-                                            + "&ts_num=" + Integer.parseInt(StringUtils.getString(edtNum));
+                                            + "&ts_num=" + count;
                                     toActivity(WXPayEntryActivity.createIntent(context, "32", errorInfo.money
                                             , orderInfo, balance.doubleValue(), true, this.getClass().getName()));
                                 }
@@ -253,13 +258,13 @@
     @OnClick({R.id.wlts_buy, R.id.tvdqdc, R.id.tvtsdc})
     void onClick2(View view) {
         if (view.getId() == R.id.wlts_buy) {
-            // Only an empty or non-numeric trimmed entry is rejected here; the number is parsed
-            // again with Integer.parseInt when the dialog is confirmed.
-            String num = StringUtils.getTrimedString(edtNum);
-            if (num.equals("") || !StringUtils.isNumer(num)) {
-                showShortToast("请输入正确的购买数量");
+            // An unusable entry is rejected before the dialog opens; readBuyCount has already told
+            // the user why. The entry is read again when the dialog is confirmed.
+            if (readBuyCount() == null) {
                 return;
             }
+            // The confirmation quotes the trimmed entry as it was typed.
+            String num = StringUtils.getTrimedString(edtNum);
 
             // The purchase itself only runs when this dialog reports back to onDialogClick with
             // BUY2.
@@ -277,6 +282,38 @@
     }
 
     /**
+     * Reads the typed quantity and shows a message when it cannot be used.
+     *
+     * @return the count, or null if the entry is empty, not numeric or outside the int range
+     */
+    private Integer readBuyCount() {
+        String num = StringUtils.getTrimedString(edtNum);
+        if (num.equals("") || !StringUtils.isNumer(num)) {
+            showShortToast("请输入正确的购买数量");
+            return null;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            showShortToast("购买数量超出范围，请重新输入");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a response body. Text that is not a JSON object gives null, as an empty body does, so
+     * the callbacks report both in the same way.
+     */
+    private JSONObject parsePackResponse(String responseInfo) {
+        try {
+            return JSONObject.parseObject(responseInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 读取购买视频套餐
      */
     private void getPackList2() {
@@ -285,7 +322,7 @@
         HttpRequest.getVideoPackList(MasterApplication.getInstance().getCurrentUserId(), 200, (errorCode, responseInfo, volleyError) -> {
             dismissProgressDialog();
             hideLoadingView();
-            JSONObject object = JSONObject.parseObject(responseInfo);
+            JSONObject object = parsePackResponse(responseInfo);
             if (object == null) {
                 showShortToast(R.string.get_failed);
                 return;
